The panel above the class list drifts away from the class it describes. It stays open after the member moves to another day, keeps old data when the list reloads, and ignores the clock, so its action and reminder switch can be out of date. Its button can also be tapped again while a call is still running, and a call that ends without a result says nothing. Keep the panel true to the listed class and the time, close it when its class is no longer listed, block its controls during a call, and report such failures with the generic error message.

The panel is written in only two situations today: when a class is tapped, and when follow receives a result for the class held in selected. Everything else that can change the truth about that class passes it by. The member decides whether to book or cancel from this panel, so an outdated panel leads to a wrong action and not just to a wrong text.

The first gap is in showDay. It shifts day, writes the new label and swaps the observed data, but it never touches selected. A member who opens a Monday class and steps to Tuesday sees Tuesday's list under Monday's class, with its button still live. A step to another day should therefore close the panel at once. A reload with an offset of 0 should not, because the same class may well still be in the list.

The second gap is in the list observer. Each resource with data goes to adapter.replaceClasses and nowhere else, so a row can show fresh data while the panel keeps the earlier instance of the same class. I look up the selected class by calendarId in every delivered list. If it is there, the new instance becomes selected and the panel is bound to it.

If the class is missing from the delivered list, the panel should close, but not on every delivery. The observer also acts on loading resources that carry data, and such data may be incomplete. I therefore close the panel only when resource.status is something other than Status.LOADING. This also settles the filter case: after showFilter the panel stays until a loaded list shows that the class is not part of the new selection.

The third gap is time. The reminder switch is visible only while event.startDate.after(Date()) holds, and this is evaluated only when the panel is bound. Suppose a participant opens an 18:00 class at 17:50 and leaves the screen on. At 18:05 the present code still shows the switch, because nothing has asked again. The action button probably ages in the same way, since getStatus has states for check-in and for a live class.

For this I bind the panel in onResume and then at each change of the minute, in a coroutine that onPause cancels. The delay is 60,000 milliseconds minus the current time modulo 60,000. At 17:50:20 it waits 40 seconds, and from then on it wakes at full minutes. At 18:00:00 the start is no longer after the current time, so the switch is hidden. A fixed delay of one minute would be simpler, but it could leave the panel wrong for most of a minute after the start.

Binding in onResume has two further benefits. It refreshes the panel when the member comes back from another screen such as the rating one. It also restores the panel when the fragment has kept selected but received a new view. No separate restoring step in onViewCreated is needed for that.

The fourth gap concerns running calls. The lambdas in actionFor call the repository straight away, and follow does nothing to the button in the meantime. With spotsAvailable at 1, two taps on the book button before the first answer lead to two calls of repository.book. Under the new code the first tap records the class as pending and disables both the button and the reminder switch, so the second tap has no effect. The controls become usable again when the call ends.

I keep a list of pending classes and not a single flag, because the member can tap another class while a call is running. The second class must stay usable, and the first must still be blocked if the member returns to it. The entries are compared by calendarId, since a refreshed list can bring a new instance. For the same reason follow now takes the event the call was made for: when a call ends without data, there is no outcome from which to read the class.

The fifth gap is the early return in follow, which treats a loading resource and a finished one without data alike. For the reminder this does real harm. Take a class with notificationEnabled false: the member turns the switch on, and the call ends without data. The switch stays on while the stored flag is false. Turning it off again does nothing, because the listener acts only when the position differs from the flag. Under the new code a finished call without data binds the panel again from selected, which puts the switch back to off, and shows common_generic_error in a toast.

The minute refresh and the list refresh must not disturb a pending class. If either bound the panel while a reminder call is running, the switch would jump back to the stored flag and then forward again with the result. So both leave the bound controls alone while the class is pending. The list refresh still stores the newer instance in selected, so a failed call falls back to the latest known data and not to the instance that was tapped.

Pending entries also need a defined end when the view goes away. The observer in follow is tied to viewLifecycleOwner, and joinLive runs in that owner's scope, so neither of them reports back after the view is destroyed. Without a cleanup the class would stay blocked in the next view. I clear the list in onDestroyView. Joining a live class uses the same mechanism, because a second tap there would start a second join.

I considered closing the panel on every reload, which would need less code. It would also take the class away from a member who is reading it whenever the data refreshes. Calling onCalendarEventSelected from every place would work as well, but it mixes the choice of a class with the drawing of it. I therefore split the binding into its own function and leave onCalendarEventSelected as the entry point for a tap. Its signature and that of showFilter stay as they are, so HomeActivity can go on calling showFilter on the fragment it finds.

Tests should pin down that a step to another day hides the panel, and that a loading list without the class keeps it while a finished one hides it. They should check that the button is disabled between the tap and the result, and that it stays disabled when the member taps another class and comes back. A reminder call that ends without data must leave the switch at the stored flag and show the error toast. Results that do carry data should still update the row, run the caller's extra step and show the banner. The minute refresh is best tested with a class that starts shortly after the panel opens.

@@ -4,7 +4,12 @@
  * swaps the observed repository LiveData and feeds the sorted classes to ClassHeaderAdapter. A tap
  * arrives through CalendarEventListener and rebinds the panel with the single action, if any, that
  * the class's booking state allows. Each action's result goes through follow, which updates the
- * row and panel and shows the booking banner. Adding to the device calendar re-enters
+ * row and panel and shows the booking banner, or an error if the call ends without a result.
+ * Between taps the panel follows the list: each delivered list rebinds it or, once loaded without
+ * the class, closes it, and moving to another day closes it at once. While the fragment is resumed
+ * the panel is also rebound every full minute, because the booking state depends on the time. The
+ * panel's controls are disabled while a call for its class is pending.
+ * Adding to the device calendar re-enters
  * onAddToCalendar after each dialog or permission grant until DeviceCalendarUtils reports a final
  * result.
  */
@@ -60,6 +65,8 @@
 import com.solnotor.mywellness.v2.features.shared.bradelin.Bradelin
 import features.classes.CalendarEventViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import meet.MeetRepository
@@ -104,10 +111,20 @@
      */
     private var dayEvents: LiveData<Resource<List<CalendarEvent>>>? = null
     /**
-     * The class bound in the panel; follow rebinds the panel only while a result belongs to this
-     * class.
+     * The class bound in the panel, or null while the panel is closed; follow rebinds the panel
+     * only while a result belongs to this class.
      */
     private var selected: CalendarEvent? = null
+    /**
+     * The classes with a call under way; the panel's button and reminder switch are disabled for
+     * them until the call ends. Compared by calendarId, because a refreshed list can bring a new
+     * instance of the same class.
+     */
+    private val pending = mutableListOf<CalendarEvent>()
+    /**
+     * Rebinds the panel at every full minute; runs only while the fragment is resumed.
+     */
+    private var clock: Job? = null
     /**
      * The class waiting for calendar permissions, which the permission callback retries.
      */
@@ -149,6 +166,35 @@
         showDay(0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // What the member can do with a class changes with the time alone, so the panel is bound
+        // again on every return to the screen and then whenever the minute changes.
+        clock = viewLifecycleOwner.lifecycleScope.launch {
+            val minute = 60_000L
+            while (true) {
+                // A pending class is left alone: binding it would put the reminder switch back to
+                // the stored flag before the answer is in.
+                selected?.let { if (!isPending(it)) bindPanel(it) }
+                // Up to the next full minute, which is when classes start.
+                delay(minute - System.currentTimeMillis() % minute)
+            }
+        }
+    }
+
+    override fun onPause() {
+        clock?.cancel()
+        clock = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The calls report to the view's lifecycle, so none of them can end its pending state
+        // after this; the next view must not start with blocked controls.
+        pending.clear()
+        super.onDestroyView()
+    }
+
     /** The chosen filter's classes (HomeActivity hands it on from the filter sheet). */
     fun showFilter(filter: CalendarEventFilter) {
         this.filter = filter
@@ -160,6 +206,9 @@
     /** The classes of the day [days] after the one shown. */
     private fun showDay(days: Int) {
         DateUtils2.addDays(day, days)
+        // The class in the panel belongs to the day left behind. A reload of the same day keeps
+        // the panel until the list shows whether the class is still there.
+        if (days != 0) closePanel()
         requireView().findViewById<TextView>(R.id.timetableDay).text = DateFormatter.format(day, "EEE dd MMM")
         // Without this, a late result for the day left behind could still replace the list of the
         // new day.
@@ -171,6 +220,7 @@
             events.observe(viewLifecycleOwner) { resource ->
                 resource.data?.let { list ->
                     adapter.replaceClasses(list.sortedBy { it.startDate }.map { ClassScheduleItem().apply { id = it.calendarId; event = it } })
+                    refreshPanel(list, loaded = resource.status != Status.LOADING)
                 }
             }
         }
@@ -180,6 +230,49 @@
         // Recorded first, so a result that follow receives later can tell whether this class is
         // still in the panel.
         selected = event
+        bindPanel(event)
+    }
+
+    /** Brings the panel in line with a delivered [list]; a class missing from it closes the panel once [loaded]. */
+    private fun refreshPanel(list: List<CalendarEvent>, loaded: Boolean) {
+        val shown = selected ?: return
+        val current = list.find { it.calendarId == shown.calendarId }
+        if (current != null) {
+            // Recorded even while a call is pending, so a failed call falls back to the newest
+            // data.
+            selected = current
+            if (!isPending(current)) bindPanel(current)
+        } else if (loaded) {
+            // A list that is still loading may be incomplete, so only a loaded one closes the
+            // panel.
+            closePanel()
+        }
+    }
+
+    private fun closePanel() {
+        selected = null
+        requireView().findViewById<View>(R.id.timetableSelected).visibility = View.GONE
+    }
+
+    private fun isPending(event: CalendarEvent): Boolean = pending.any { it.calendarId == event.calendarId }
+
+    /** Records that a call for the class starts or ends, and blocks or frees the panel's controls. */
+    private fun setPending(event: CalendarEvent, running: Boolean) {
+        if (running) pending.add(event) else pending.removeAll { it.calendarId == event.calendarId }
+        showPending()
+    }
+
+    /** Enables the panel's button and switch unless a call for the selected class is under way. */
+    private fun showPending() {
+        val event = selected ?: return
+        val enabled = !isPending(event)
+        val view = requireView()
+        view.findViewById<Button>(R.id.timetableAction).isEnabled = enabled
+        view.findViewById<Switch>(R.id.timetableReminder).isEnabled = enabled
+    }
+
+    /** Shows the selected class in the panel, with its action and reminder as they stand now. */
+    private fun bindPanel(event: CalendarEvent) {
         val view = requireView()
         view.findViewById<View>(R.id.timetableSelected).visibility = View.VISIBLE
         view.findViewById<CalendarEventView>(R.id.timetableSelectedEvent).bind(event, enableCalendarButton = true, listener = this, showDay = true)
@@ -205,6 +298,8 @@
         // Acts only when the new position differs from the stored flag; re-checking the stored
         // value does nothing.
         reminder.setOnCheckedChangeListener { _, on -> if (on != event.notificationEnabled) switchReminder(event) }
+        // The member may have come back to a class whose call is still running.
+        showPending()
     }
 
     /** What the member can do with the class now, as the class's booking state tells it (a member at the club). */
@@ -212,26 +307,39 @@
         when (val state = event.getStatus(userInFacility = true, liveOpened = true)) {
             is BookingDisplayState.LiveNow -> R.string.timetable_join_live to { joinLive(event) }
             is BookingDisplayState.WaitingSpots ->
-                if ((state.spotsAvailable ?: 0) > 0) R.string.timetable_book to { follow(repository.book(event, null, false)) } else null
-            is BookingDisplayState.WaitingListSize -> R.string.timetable_join_waiting_list to { follow(repository.book(event, null, false)) }
-            is BookingDisplayState.BookingAvailable -> R.string.timetable_unbook to { follow(repository.unbook(event, false)) }
-            is BookingDisplayState.WaitingListPosition -> R.string.timetable_leave_waiting_list to { follow(repository.removeFromWaitingList(event, false)) }
-            is BookingDisplayState.LateCheckIn -> R.string.timetable_check_in to { follow(repository.bookEvent(event, true, null, false)) }
+                if ((state.spotsAvailable ?: 0) > 0) R.string.timetable_book to { follow(event, repository.book(event, null, false)) } else null
+            is BookingDisplayState.WaitingListSize -> R.string.timetable_join_waiting_list to { follow(event, repository.book(event, null, false)) }
+            is BookingDisplayState.BookingAvailable -> R.string.timetable_unbook to { follow(event, repository.unbook(event, false)) }
+            is BookingDisplayState.WaitingListPosition -> R.string.timetable_leave_waiting_list to { follow(event, repository.removeFromWaitingList(event, false)) }
+            is BookingDisplayState.LateCheckIn -> R.string.timetable_check_in to { follow(event, repository.bookEvent(event, true, null, false)) }
             is BookingDisplayState.CheckInOpen, is BookingDisplayState.CheckInLate ->
-                R.string.timetable_check_in to { follow(CalendarEventRepository.checkInAccess(repository, event)) }
+                R.string.timetable_check_in to { follow(event, CalendarEventRepository.checkInAccess(repository, event)) }
             is BookingDisplayState.CanMarkAsDone, is BookingDisplayState.CanUnMarkAsDone ->
                 if (event.userStatus != CalendarEvent.UserStatus.NotParticipant) R.string.timetable_rate to { openRating(event) } else null
             else -> null
         }
 
-    /** The outcome of a booking call: the class's row and the shown class updated, the outcome's banner. */
-    private fun follow(outcome: LiveData<Resource<Outcome>>, then: (Outcome) -> Unit = {}) {
+    /**
+     * The outcome of a booking call made for [event]: the class's row and the shown class updated,
+     * the outcome's banner. The class is pending until the call ends.
+     */
+    private fun follow(event: CalendarEvent, outcome: LiveData<Resource<Outcome>>, then: (Outcome) -> Unit = {}) {
+        // Before observing, because a result that is already there can arrive at once.
+        setPending(event, true)
         // Each call adds its own observer, tied to the view's lifecycle, so the result is only
         // handled while the view exists.
         outcome.observe(viewLifecycleOwner) { resource ->
+            if (resource.status == Status.LOADING) return@observe
+            setPending(event, false)
             val data = resource.data
-            // Loading states and results without data end here: no row update and no banner.
-            if (resource.status == Status.LOADING || data == null) return@observe
+            if (data == null) {
+                // The call ended without an outcome: no row update and no banner. The panel is
+                // bound again so that a reminder switch the member moved returns to the stored
+                // flag.
+                selected?.let { if (it.calendarId == event.calendarId) bindPanel(it) }
+                Toast.makeText(requireContext(), R.string.common_generic_error, Toast.LENGTH_SHORT).show()
+                return@observe
+            }
             adapter.updateEvent(data.event)
             // Rebinds the panel only if the member has not tapped another class meanwhile.
             if (selected?.calendarId == data.event.calendarId) onCalendarEventSelected(data.event)
@@ -254,7 +362,7 @@
         }
         // An EventSaved outcome schedules the class's alarm, and any other outcome cancels it. For
         // example, switching on a reminder that was off and getting EventSaved sets the alarm.
-        follow(repository.setReminder(event)) { outcome ->
+        follow(event, repository.setReminder(event)) { outcome ->
             if (outcome is Outcome.EventSaved) CalendarEventAlarms.scheduleAlarm(context, outcome.event)
             else CalendarEventAlarms.cancelAlarm(context, outcome.event)
         }
@@ -271,6 +379,8 @@
     /** Joins the live class's meeting as the member's profile names them (the video is not shown here). */
     private fun joinLive(event: CalendarEvent) {
         val context = requireContext().applicationContext
+        // Blocks the button, so a second tap cannot start a second join.
+        setPending(event, true)
         // Runs in the view's lifecycle scope, so leaving the screen cancels the join.
         viewLifecycleOwner.lifecycleScope.launch {
             val joined = withContext(Dispatchers.IO) {
@@ -279,6 +389,7 @@
                 MeetRepository(MeetStorage(context), MeetService(context, VersionInfo)).joinMeeting(event.eventId,
                     profile?.firstName.orEmpty(), profile?.lastName.orEmpty(), profile?.nickName.orEmpty(), profile?.pictureUrl.orEmpty(), false)
             }
+            setPending(event, false)
             // The application context is used here because the toast can come after the call has
             // finished.
             Toast.makeText(context, if (joined.isSuccess()) R.string.timetable_live_joined else R.string.common_generic_error, Toast.LENGTH_SHORT).show()
